The attribute sheet loses the buy box countdown when the time arrives before the sheet is visible: `startChronometer` ignores the value, and nothing brings it back when the sheet slides up. Shoppers can then miss that an offer is about to end. A countdown requested while the sheet is not visible should appear the next time it opens, with the time that is really left by then. If it has run out in the meantime, the timer should be hidden on opening. Hiding the countdown must also cancel one that is still waiting. Countdowns started while the sheet is visible should behave as they do today.

`startChronometer` passes `millis` to `mBuyBoxChronometer.showRemainingTime` only when `isVisible()` is true. Otherwise it returns without keeping anything, and its own comment says that the time is dropped, not deferred. The result therefore depends on timing: a caller that learns the remaining time early gets no countdown, and it gets no sign that the call had no effect. I know that `ProductDetailActivity` creates the modal, and that it calls `showProduct` and `open` as separate steps, so there is a real period in which the modal exists but is not open.

The obvious shortcut is to remove the `isVisible()` check and always call `showRemainingTime`. I prefer to keep the check, because it looks deliberate: `CountdownTimerView` probably starts ticking as soon as it receives a value, and that would be work for a view that nobody sees. The modal should instead remember the request and hand it over when the sheet opens. That also keeps the visible path as it is, with the same `millis` going to the same method.

What gets remembered matters. If I stored `millis` itself, a sheet opened much later would show too much time, which is worse than showing none. So I store the moment at which the countdown ends, as `SystemClock.elapsedRealtime() + millis`, and subtract the current reading on opening. `elapsedRealtime` suits this better than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date or time. A nullable `Long` is enough, with null meaning that nothing is waiting.

Take `startChronometer(60000)` called while the modal is not visible and `elapsedRealtime` reads 1000000. Today the call does nothing, and opening the sheet later does not use the 60000 at all. With the new lines, `pendingCountdownEnd` becomes 1060000. If `open` runs when the clock reads 1020000, `showRemainingTime` receives 40000. If `open` runs at 1070000, the difference is -10000, so the timer is hidden and no negative value is passed on. A remaining time of exactly 0 is treated as run out too.

I hide the timer in the expired case because the view may still hold an older countdown from a previous opening, and the later request has replaced it. Leaving the older one on screen would present an offer time that the caller has already superseded. A zero or negative `millis` that arrives while the modal is not visible follows the same route and leads to a hidden timer on the next opening.

The position inside `open` needs some care. Rebinding the product through `mAttributeSelectorView.bindProduct` may cause a listener to start or hide the countdown again, which still has to be checked. I therefore hand over the waiting value after that rebinding. If a fresh value has been shown by then, `startChronometer` has already cleared `pendingCountdownEnd`, and the older value cannot overwrite it. The handover also clears the field before doing anything else, so one request is used for one opening only.

`hideBuyBoxChronometer` has to clear the field as well. Without that, a caller could hide the countdown while the sheet is closed and still see it appear on the next opening. The waiting value is not tied to a particular product, so code that switches products while the sheet is closed should either start a new countdown or call `hideBuyBoxChronometer`. Whether every caller does so is worth checking. The signatures stay the same, so existing calls still compile.

A test should cover a request made while the modal is not visible followed by `open`, with the clock advanced in between, and expect the reduced value. Further cases are a request that expires before opening, a hide between the request and the opening, and two requests before one opening, where the second wins. One more should confirm that a visible modal still passes `millis` on unchanged, and that closing and reopening it does not replay that value.

@@ -10,6 +10,7 @@
 package app.pdp.attributes
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +89,12 @@
     private val locationInWindow = IntArray(2)
 
     /**
+     * End of a countdown requested while the modal was not visible, on the
+     * SystemClock.elapsedRealtime() scale; null when no countdown is waiting for open().
+     */
+    private var pendingCountdownEnd: Long? = null
+
+    /**
      * The setter forwards each value to the buy button so both stay in sync; init copies the
      * initial null the same way.
      */
@@ -174,6 +181,8 @@
     }
 
     fun hideBuyBoxChronometer() {
+        // A countdown still waiting for open() is cancelled too, so it cannot reappear later.
+        pendingCountdownEnd = null
         mBuyBoxChronometer.hide()
     }
 
@@ -259,6 +268,9 @@
             mAttributeSelectorView.bindProduct(it)
         }
 
+        // Runs after the rebinding, so a countdown started or hidden by it takes precedence.
+        showPendingCountdown()
+
         // The promotion label, when present, is hidden on every open.
         mBuyButtonView.promotionLabel?.visibility = View.GONE
     }
@@ -270,9 +282,28 @@
     }
 
     fun startChronometer(millis: Long) {
-        // When the modal is not visible the time is dropped, not deferred.
+        // When the modal is not visible the end of the countdown is kept until the next open().
         if (isVisible()) {
+            pendingCountdownEnd = null
             mBuyBoxChronometer.showRemainingTime(millis)
+        } else {
+            pendingCountdownEnd = SystemClock.elapsedRealtime() + millis
+        }
+    }
+
+    /**
+     * Shows the countdown requested while the modal was not visible, reduced by the time that has
+     * passed since then; one that has already run out hides the timer instead.
+     */
+    private fun showPendingCountdown() {
+        val countdownEnd = pendingCountdownEnd ?: return
+        pendingCountdownEnd = null
+
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mBuyBoxChronometer.showRemainingTime(remaining)
+        } else {
+            hideBuyBoxChronometer()
         }
     }
 
